In the customer list, typing in the search box without running the search and then scrolling for more appends customers matching the new text under results for the old text. Further pages should continue the search the list shows, and typed text should still apply at the next refresh.

The keyword field changes on every edit, and onLoadData puts that live value into each request next to mPage. The page index only makes sense for the query that produced the earlier pages, yet nothing ties the two together. A refresh resets the page to 1, so live text does no harm there. A load-more advances the page and keeps the rows already shown, so text typed since the last refresh changes the query halfway through the list.

Say the list was loaded with an empty keyword and two pages are in. The user types "li", does not press search, and scrolls to the end. At present the request goes out with keyword "li" and page 3: the first two pages of "li" matches are never requested, and whatever comes back belongs to another query. With the new lines the same scroll sends keyword "" and page 3, which continues the list on screen. Pulling to refresh then sends "li" with page 1, exactly as it does now.

I keep keyword as the live text and have onRefresh copy it into a second field, listKeyword, which onLoadData sends. Updating keyword only on the search action would be smaller, but then a refresh for any other reason would ignore unsearched text, and the field's own comment promises that a refresh uses what is currently typed. Copying in onRefresh keeps that promise, and the value passes through untouched, so any trimming done before it still counts. Both comments describing where the request's keyword comes from need to follow. The screens that open this list to pick a customer need no change.

A load-more that fails and is retried also keeps its keyword, since only onRefresh writes the copy. One gap stays: if a refresh with new text fails, the copy already holds that text while the old rows probably remain, so a later load-more can still mix queries, as it can today. That belongs with failure handling, and I leave it alone. A test should load a page, change the text, trigger onLoadMore and expect the old keyword with page 2, then trigger onRefresh and expect the new keyword with page 1.

@@ -3,7 +3,7 @@
  * and by a set of tags. Changes from the search box, the group popup and tag-selection events all
  * end in refresh, which starts the pull-to-refresh. The refresh layout then calls onRefresh or
  * onLoadMore, which set mPage and call onLoadData. onLoadData builds the query from the shared
- * keyword, groupId and tagList fields and merges the returned page into mList, which the adapter
+ * listKeyword, groupId and tagList fields and merges the returned page into mList, which the adapter
  * displays. An EventBus subscription, registered in onBindView and removed in onDestroyView, lets
  * other screens trigger reloads.
  */
@@ -90,10 +90,15 @@
     @BindView(R.id.rl_empty_layout)
     RelativeLayout rlEmptyLayout;
     /**
-     * Search text sent as the keyword parameter; it is updated on every edit and on the search
-     * action, so a refresh always uses what is currently typed.
+     * Current search text; it is updated on every edit and on the search action, and onRefresh
+     * copies it to listKeyword, so a refresh always uses what is currently typed.
      */
     private String keyword = "";
+    /**
+     * Search text sent as the keyword parameter. Only onRefresh changes it, so every later page
+     * belongs to the same search as the first one, even if the box has been edited since.
+     */
+    private String listKeyword = "";
     /**
      * Page index, starting at 1, for the next request; onRefresh resets it to 1, onLoadMore
      * advances it, and finishLoadFailed steps it back after a failed load-more.
@@ -285,7 +290,7 @@
 
     private void onLoadData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", listKeyword);
         map.put("with_paginate", "1");
         map.put("page", mPage);
         // groupId 0, from the "全部" choice or before any choice, leaves the group filter out.
@@ -506,6 +511,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new first page starts a new search, so the typed text takes effect here.
+        listKeyword = keyword;
         mPage = 1;
         onLoadData();
     }
